When a scientific justification PDF is checked against its proposal's year and semester, a document based on a template from another semester gets the same answer as one that uses no template at all: nothing is found. An applicant who merely picked up last semester's template therefore can't be told so. Make it possible to ask a PDF which template version its first page states, whatever that version is, in the same form as the version expected for a proposal. If no version is stated, say so with null. The existing template detection must keep giving the results it gives today.

The template detection in templateUsed takes a PDF stream and a version, pulls the text from page 1, and looks for a sentence of the form "version X of the template for Y Proposals". X is always the version passed in, and Y is either "Large Science" or "Science". Whitespace is removed from both the page text and the sentence before they are compared, which makes sense, because text extracted from a PDF can break lines and space words unpredictably.

The weakness lies in what null means there. The method returns null when neither sentence for the given version appears. That happens for a document that states no template at all, and equally for a document that states a perfectly good template sentence with a different version. The version on the page is never read; it is only compared with the one the caller already has. So the information that separates the two situations is in the extracted text, and the method throws it away.

Take a proposal for year 2099, semester 1, where the expected version is "2099-1". Suppose the first page reads "This is version 2098-2 of the template for Science Proposals". At present the search tries "version2099-1ofthetemplateforLargeScienceProposals" and then "version2099-1ofthetemplateforScienceProposals". Neither is in the page, so the result is null. A page holding nothing but an abstract also gives null, and nothing in the return value tells the two apart.

The button for choosing a scientific justification asks for the proposal's template version, passes it to templateUsed, and compares the outcome with the expected template. That is where the difference would matter to a user: "this template is for 2098-2" is something an applicant can act on, while "unknown template" leaves them guessing. I leave that button as it is here; using the new answer in its message is a natural next step.

I want a second static method, templateVersionUsed, which takes only the PDF stream and returns the version string the page states, or null when it states none. A plain string fits well because templateVersion already returns year, hyphen and semester as a string, so the two can be compared directly with equals. The name also sits naturally beside templateUsed and templateVersion.

One alternative is to let templateUsed return a template even when the version differs. That would be wrong for current callers: a non-null result today implies that the requested version was found, and an outdated document would suddenly pass. Another is a small result object carrying both the template and its version. That is more machinery than the need justifies, because the type can be recovered already: once the version is known, passing it to templateUsed yields the matching template.

Both methods must agree on the wording of the sentence, or one would recognise documents the other misses. The wording therefore moves out of the local lambda into a constant, and a helper, templateSentence, fills in a version and a template and strips the whitespace. For detection the version is the literal string from the caller; for reading, it is the expression "(\d+-\d+)", whose group captures the digits. The fixed words of the sentence contain no characters with a special meaning in a regular expression, so the same format serves both purposes.

The labels "Large Science" and "Science" are currently literals in the branches of templateUsed. If I loop over the templates in two methods, the label belongs with each constant, so Template gets a private field for it. The constants keep their names and order, so existing switches and comparisons are unaffected. The order now carries meaning, since the loops try LARGE_SCIENCE first and SCIENCE second, just as the present if chain does; a short comment on the enum says so.

The extraction of the first page is the other shared piece. It becomes a private helper that still opens the reader, processes page 1 only, and closes the reader in a finally block. It returns the text with the whitespace already gone, so the stripping happens once per call rather than once for each sentence tried. An IOException from reading the PDF still reaches the caller of either method.

For templateUsed itself I deliberately keep the plain contains check rather than switching it to the pattern. Its version argument is an arbitrary string, and treating it as an expression would change the meaning of any special characters in it. With contains, the text searched for is character for character what it is now, so the 2099-1 example still gives null for the older document, and a document stating 2099-1 for science proposals still gives SCIENCE.

With the new method, the older document behaves differently. The page text becomes "Thisisversion2098-2ofthetemplateforScienceProposals". The large-science pattern finds nothing, because "for" is followed directly by "Science". The science pattern matches, and its group holds "2098-2", which is returned. The page with only an abstract matches neither pattern and gives null. Comparing "2098-2" with the expected "2099-1" then shows that the template is from another semester.

There are a few edges. A sentence whose version is not two numbers joined by a hyphen is not recognised, which matches the year and semester form that templateVersion describes. If a page somehow states several versions, the large-science sentence wins over the science one, and within one kind the first occurrence wins. That is a choice rather than a necessity, but it is deterministic and follows the order already used for detection. A template sentence that appears only on a later page stays undetected by both methods, since only page 1 is read.

Callers need to remember that each call reads the stream it is given. Someone who first calls templateUsed and then wants the version has to open the file again for the second call. I accept that instead of adding variants that take a reader or extracted text, because the follow-up question arises only when the first answer is null, and a justification is a short document. The comment on templateUsed points to the new method, so that a reader who wonders about the null finds the answer.

Tests should pin down the separation first: a PDF stating 2098-2 gives null from templateUsed with "2099-1" and "2098-2" from the new method, while a PDF without the sentence gives null from both. A large-science document should report its version too, and feeding that version back into templateUsed should give LARGE_SCIENCE. A sentence broken across two lines is worth a case, because ignoring whitespace is what makes the search dependable. Finally, a document with the matching version should keep returning the same template as now, for both kinds.

@@ -3,7 +3,8 @@
  * created lazily, and listeners are notified after each replacement. Static helpers work out the
  * page limit and the template expected for a proposal's type. They also detect which template a
  * PDF used by searching its first page for a version sentence built from the proposal's year and
- * semester.
+ * semester. The version stated in that sentence can also be read from a PDF, so that a template of
+ * another semester can be told from a document without a template.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -43,6 +45,18 @@
     private static final int PAGE_LIMIT_LARGE_SCIENCE = 8;
     private static final int PAGE_LIMIT_OPTICON = 100;
 
+    /**
+     * The sentence on the first page of a template. The placeholders are the template version and
+     * the kind of proposal the template is for.
+     */
+    private static final String TEMPLATE_SENTENCE = "version %s of the template for %s Proposals";
+
+    /**
+     * Regular expression for a template version as returned by templateVersion (e.g. 2099-1). The
+     * version is captured as a group.
+     */
+    private static final String TEMPLATE_VERSION_REGEX = "(\\d+-\\d+)";
+
     @XmlTransient
     private Attachment attachment;
 
@@ -140,7 +154,9 @@
 
     /**
      * This method attempts to identify the specific template used for the Scientific
-     * Justification document based on the content of the PDF.
+     * Justification document based on the content of the PDF. Only templates of the
+     * given version are recognised; use {@link #templateVersionUsed(InputStream)} to
+     * find out whether the PDF states another version.
      * 
      * @param pdf InputStream of a PDF
      * @param version of the template
@@ -148,35 +164,62 @@
      * @throws IOException if the contents could not be read from the PDF
      */
     public static Template templateUsed(InputStream pdf, String version) throws IOException {
+        String text = firstPageText(pdf);
+
+        // The large-science sentence is tried first and the science sentence second. If neither is
+        // found, the method returns null.
+        for (Template template : Template.values()) {
+            if (text.contains(templateSentence(version, template)))
+                return template;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template version stated in the PDF, whatever that version is. The
+     * result has the same form as that of templateVersion, so the two can be compared.
+     * 
+     * @param pdf InputStream of a PDF
+     * @return the version string of the template used (e.g. 2099-1), or null if the
+     * first page does not state one
+     * @throws IOException if the contents could not be read from the PDF
+     */
+    public static String templateVersionUsed(InputStream pdf) throws IOException {
+        String text = firstPageText(pdf);
+
+        // The templates are tried in the same order as in templateUsed. If a page states several
+        // versions for one template, the first of them is returned.
+        for (Template template : Template.values()) {
+            Pattern pattern = Pattern.compile(templateSentence(TEMPLATE_VERSION_REGEX, template));
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find())
+                return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text on the first page of the PDF, with all whitespace removed.
+     */
+    private static String firstPageText(InputStream pdf) throws IOException {
         // Only page 1 is parsed. The reader is closed in the finally block even when text
         // extraction fails.
         PdfReader pdfReader = new PdfReader(pdf);
-        final String text;
         try {
             PdfReaderContentParser contentParser = new PdfReaderContentParser(pdfReader);
             SimpleTextExtractionStrategy strategy = contentParser.processContent(1, new SimpleTextExtractionStrategy());
-            text = strategy.getResultantText();
+            return strategy.getResultantText().replaceAll("\\s+", "");
         } finally {
             pdfReader.close();
         }
-
-        Function<String, Boolean> idInText = type -> {
-            /* whitespace is ignored when looking for the template id */
-            String templateId = String.format("version %s of the template for %s Proposals", version, type);
-            // All whitespace is removed from both strings before the comparison. For version
-            // "2099-1" and type "Science", the text searched for is
-            // "version2099-1ofthetemplateforScienceProposals".
-            return text.replaceAll("\\s+", "").contains(templateId.replaceAll("\\s+", ""));
-        };
-
-        // The large-science sentence is tried first and the science sentence second. If neither is
-        // found, the method returns null.
-        if (idInText.apply("Large Science"))
-            return Template.LARGE_SCIENCE;
-        else if (idInText.apply("Science"))
-            return Template.SCIENCE;
-        else
-            return null;
+    }
+
+    /**
+     * Returns the sentence identifying a template, with all whitespace removed. For version
+     * "2099-1" and the science template this is "version2099-1ofthetemplateforScienceProposals".
+     */
+    private static String templateSentence(String version, Template template) {
+        return String.format(TEMPLATE_SENTENCE, version, template.proposalKind).replaceAll("\\s+", "");
     }
 
     public static Template expectedTemplate(IProposal proposal) {
@@ -193,9 +236,21 @@
         }
     }
 
+    /**
+     * The known templates, in the order in which they are looked for in a PDF.
+     */
     public static enum Template {
 
-        LARGE_SCIENCE, SCIENCE
+        LARGE_SCIENCE("Large Science"), SCIENCE("Science");
+
+        /**
+         * The kind of proposal, as worded in the template's version sentence.
+         */
+        private final String proposalKind;
+
+        Template(String proposalKind) {
+            this.proposalKind = proposalKind;
+        }
     }
 
 }
